When a user refuses some of the permissions behind the camera check or the camera-and-recording check, the go-to-settings dialog shows one fixed text whatever was refused. Someone who allows the camera but refuses storage is told to allow the camera, and finds it already on. Both dialogs should name exactly the groups that were refused, each once, as the combined location and storage dialog already does. That dialog must keep its wording and stop depending on the position of each permission. The pass and no-pass reports, the buttons and the other dialogs stay as they are.

The result handler reduces every answer to one flag: allPermissionGet drops to 0 as soon as any entry is not granted. That is enough to decide whether a dialog is needed, but not what the dialog should say. The camera branch and the camera-and-recording branch both stop at that flag and pass a fixed sentence to showGoSetting, so the detail in grantResults is lost just when the user needs it.

The camera case is the worse of the two. Its check asks for storage together with the camera, and a denial of any of the three permissions opens the same dialog, whose text speaks only of the camera. A user who accepts the camera prompt and refuses the storage one is sent to settings to switch on something that is already on. Nothing on the screen mentions storage, so the next attempt probably fails in the same way.

The camera-and-recording dialog is less misleading but still vague. It always lists storage, camera and recording, even if only the microphone was refused. The user has to compare that list with the settings screen to work out which entry is off. Both checks are in use: the scan and review-writing screens go through the camera one, and the Flutter channel goes through the recording one.

The combined location and storage branch already does what I want for the other two. It walks the results, appends a label per refused group and avoids repeating a label. What keeps it from being reused is that it recognises a group by index: 0, 1, 5 and 6 are location, 2 and 3 are storage, 4 is phone state. Those numbers mean something only for one particular array, and the comment beside that array has to warn people never to reorder it.

Copying that loop into the two other branches with their own index tables would work today, but it would leave three tables tied to three arrays, each breaking silently when somebody inserts an entry. The handler also receives the permission names, in the permissions parameter, and nothing in the dialog branches uses them. A name says which group it belongs to whichever request it came from, so one mapping from name to label can serve all three dialogs.

So I split the work into two small private methods. getDeniedLabels walks grantResults and, for each entry that is not granted, asks getPermissionLabel for the text belonging to the permission at the same position. It appends that text only if the message does not contain it yet. The label strings become constants beside the request codes, so the existing location, storage and phone-state wording is carried over character for character, and the camera and recording labels follow the same bracketed style.

Take the camera code with storage read and write denied and the camera granted. Under the present lines allPermissionGet is 0 and the dialog asks the user to agree to the camera permission. Under the new lines the two storage entries both map to 【读写手机存储】, the second is skipped as a repeat, and the dialog reads 扫码需要以下权限，请前往设置，在应用管理中打开【读写手机存储】权限. If only the camera is refused, the label is 【相机】 instead, so that user is still pointed at the camera.

For the camera-and-recording code with only RECORD_AUDIO denied, the present text lists storage, camera and recording, while the new one ends in 打开【录音】权限. With everything refused, the user sees storage, camera and recording in that order, because the labels follow the order of the request. That case carries the same information as today, only with the bracketed labels in place of the plain list.

The combined dialog has to come out unchanged. With entries 0, 1 and 3 denied, the present loop gives the location label once and the storage label once. The new one reaches the same two labels through ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE, in the same order. The two extra location entries at 5 and 6 also map to the location label, and phone state keeps its long two-part wording. The surrounding sentence, including the space before 权限, stays as it is.

The repeat check changes slightly. Today it looks for the words 位置 and 存储 inside the message; the new one looks for the whole label. Since every permission of a group returns the same constant, the whole label is as good a key, and no label is contained in another, so one group cannot hide a different one. Phone state has no repeat check today and gains one, which makes no difference with a single phone-state entry.

A permission without a label of its own needs an answer too. Returning an empty string would produce a sentence asking the user to open nothing, so getPermissionLabel falls back to the raw permission name. That is not pretty, but it tells the user something and makes a forgotten label obvious to whoever adds the permission. It could also turn up if a screen happens to use one of these request codes for a request of its own, which still has to be checked.

The loop reads permissions[i] alongside grantResults[i]. Android delivers the two arrays as parallel ones, and an empty grantResults leaves the flag at 1, so the dialog branches never reach the helper with a cancelled request. What is new is that the permissions argument now matters, where before a wrong value would have gone unnoticed. The screens that forward results appear to pass on the system's own arguments, so I do not add a guard for a mismatch that the platform does not produce.

I leave other things alone on purpose. The plain storage dialog has only storage to talk about, so its fixed text is already right. The location code stores its flag and shows no dialog, and that stays. The callback still goes to showGoSetting together with the same button text and flag, and the no-pass report still follows the dialog. Three comments would become false, though: the warning about array order and the descriptions of the two camera checks, so they are rewritten to say that the dialog names what was refused.

A test should pin down the text handed to showGoSetting. For the camera code I would cover storage refused alone, the camera refused alone and both refused. For the recording code, a single refused entry and all of them. For the combined code, entries 0, 1 and 3 refused should give exactly today's sentence, and the same names in another order should still give the right labels, since that is what the present index table cannot do. An all-granted result should open no dialog and still report a pass.

@@ -46,6 +46,16 @@
     private static final int sCamerarequestCode = 103;
     private static final int sLocationCode = 105;
     private static final int sLocationAndFileCode = 109;
+
+    /**
+     * Labels for the go-to-settings dialogs. All permissions of one group share one label, which
+     * is how getDeniedLabels avoids naming a group twice.
+     */
+    private static final String sLocationLabel = "【位置-始终允许】";
+    private static final String sStorageLabel = "【读写手机存储】";
+    private static final String sPhoneStateLabel = "【获取手机信息】或是【读取通话状态和移动网络信息】";
+    private static final String sCameraLabel = "【相机】";
+    private static final String sAudioLabel = "【录音】";
 
     /**
      * Eager singleton; the class keeps no state of its own, as results are stored through SpUtil.
@@ -148,9 +158,9 @@
         // Before Android 6.0 (M) permissions are granted at install time, so it returns true
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Array order is relied on. onRequestPermissionsResult maps result indices 0, 1, 5 and
-            // 6 to location, 2 and 3 to storage, and 4 to phone state, so entries must not be
-            // reordered or inserted before existing ones.
+            // Array order only decides the order in which the dialog lists the denied groups. The
+            // labels are found by permission name, so a new entry needs a label in
+            // getPermissionLabel rather than a fixed position here.
             String[] needPermissions = {
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     //总是允许时在选择精准定位
@@ -216,8 +226,8 @@
     }
 
     /**
-     * Four permissions share one code, so a denial of any of them produces the same storage,
-     * camera and audio dialog.
+     * Four permissions share one code. A denial of any of them opens one dialog, which names only
+     * the groups that were denied out of storage, camera and audio.
      */
     public boolean checkCameraRecoderPermissionsFunction(Activity activity) {
         String[] needPermissions = {
@@ -231,7 +241,8 @@
     }
 
     /**
-     * A denial of any of the three leads to the camera dialog for this code.
+     * Storage and camera are asked for together here. A denial of any of the three permissions
+     * leads to the dialog for this code, which names only the groups that were denied.
      */
     public boolean checkCameraPermissionsFunction(Activity activity) {
         String[] needPermissions = {
@@ -251,6 +262,49 @@
         // Same handling with no callback, so only the dialogs, the settings screen and the stored
         // location flag take effect.
         onRequestPermissionsResult(requestCode, permissions, grantResults, activity, null);
+    }
+
+    /**
+     * Joins the labels of all permissions that were not granted, in request order and each label
+     * once. For example, both storage entries denied give the storage label a single time.
+     */
+    private String getDeniedLabels(String[] permissions, int[] grantResults) {
+        StrBuilder msg = new StrBuilder();
+        //遍历所有未授予的权限
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = getPermissionLabel(permissions[i]);
+                if (!msg.contains(label)) {
+                    msg.append(label);
+                }
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Maps a permission name to the label of its group. A permission without a label is shown by
+     * its raw name, so the dialog never asks the user to open nothing.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return sLocationLabel;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return sStorageLabel;
+            case Manifest.permission.READ_PHONE_STATE:
+                return sPhoneStateLabel;
+            case Manifest.permission.CAMERA:
+                return sCameraLabel;
+            case Manifest.permission.RECORD_AUDIO:
+                return sAudioLabel;
+            default:
+                return permission;
+        }
     }
 
     /*
@@ -297,7 +351,7 @@
             // Bluetooth one, go straight to the callback report.
             if (requestCode == sCamerarequestCode) {
                 if (allPermissionGet == 0) {
-                    PermissionUtils.getInstance().showGoSetting(activity, "扫码需要获取您的相机权限，请在设置中同意 知轮商家 相机权限", callback, true, "去设置中心");
+                    PermissionUtils.getInstance().showGoSetting(activity, "扫码需要以下权限，请前往设置，在应用管理中打开" + getDeniedLabels(permissions, grantResults) + "权限", callback, true, "去设置中心");
                 }
             } else if (requestCode == sExternalStorageCode) {
                 if (allPermissionGet == 0) {
@@ -313,36 +367,13 @@
                 }
             } else if (requestCode == sCameraAndRecoderrequestCode) {
                 if (allPermissionGet == 0) {
-                    PermissionUtils.getInstance().showGoSetting(activity, "请前往设置，在应用管理中打开存储、相机、录音权限", callback, true, "去设置中心");
+                    PermissionUtils.getInstance().showGoSetting(activity, "请前往设置，在应用管理中打开" + getDeniedLabels(permissions, grantResults) + "权限", callback, true, "去设置中心");
                 }
             } else if (requestCode == sLocationAndFileCode) {
                 if (allPermissionGet == 0) {
-                    StrBuilder msg = new StrBuilder();
-                    //遍历打开所有有关权限
-                    for (int i = 0; i < grantResults.length; i++) {
-                        // Indices follow the array built in
-                        // checkLocationAllPermissionsRequestFunction. The contains checks stop a
-                        // label repeating when several entries of one group fail; for example,
-                        // indices 0, 1 and 3 denied give the location label once and the storage
-                        // label once. Before Android 10 the array has five entries, so indices 5
-                        // and 6 never occur.
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            if (i == 0 || i == 1 || i == 5 || i == 6) {
-                                if (!msg.contains("位置")) {
-                                    msg.append("【位置-始终允许】");
-                                }
-                            } else if (i == 2 || i == 3) {
-                                if (!msg.contains("存储")) {
-                                    msg.append("【读写手机存储】");
-                                }
-                            } else if (i == 4) {
-                                msg.append("【获取手机信息】或是【读取通话状态和移动网络信息】");
-                            }
-                        }
-                    }
                     // The dialog gets the same callback that receives no-pass just below, so a
                     // caller may hear from both.
-                    PermissionUtils.getInstance().showGoSetting(activity, "为您更好的体验 请前往设置，在应用管理中打开" + msg.toString() + " 权限", callback, true, "去设置中心");
+                    PermissionUtils.getInstance().showGoSetting(activity, "为您更好的体验 请前往设置，在应用管理中打开" + getDeniedLabels(permissions, grantResults) + " 权限", callback, true, "去设置中心");
                 }
             }
             // This report is sent right after any dialog is shown, not after the user answers it.
